When a folder is opened, the task fills the track list from inside call(), which is the background part of the task. Touching the activity's list from a worker thread is not safe on Android. It can also race with the positioning and restored scroll state that doWork() applies afterwards, so the list may be positioned before it holds the new items. The folder mode should only load in the background. The loaded items should reach the list on the UI side, before it is positioned, just as the tag mode already does. A failed load should leave the list as it is.

In mode 0, call() runs TeldeFen.getFolderItems for the folder path and then calls activity.refreshUI(itemsByPath) right away, inside the same try block. A comment there says so on purpose. doWork() for mode 0 never calls refreshUI. It removes pending handler messages, dismisses the progress dialog, and then positions the list: a delayed UiTask in the playing folder, a restored layout state from tagCache, or showPositionOnUi(1). After that it decides whether whereWasIButton is visible and, when tags are enabled, starts a RefreshUiTask.

The split between call() and doWork() probably follows the usual pattern. BackgroundTaskRunner runs call() off the main thread and then posts doWork() to the main-looper handler, which is the handler it is given in this class. If so, mode 0 rebuilds the track list's data from a worker thread. A RecyclerView adapter fed off the UI thread can throw or show inconsistent rows. The refresh also has no ordering with doWork(). The restore of the saved layout state or showPositionOnUi(1) can run against the old contents, and that is probably why the playing-folder case needs a 500 ms delay at all. Mode 1 already does this correctly: call() only fills itemsByPath, and doWork() calls activity.refreshUI(itmByPath) before it scrolls to the active item.

So the fix moves the mode 0 refresh to the same place. call() keeps loading into itemsByPath and stops touching the activity. doWork() calls refreshUI with the loaded map after the dialog handling and before the positioning block, so every positioning branch sees the new rows. I considered keeping the refresh in call() and wrapping it in a post to the main looper. But doWork() already is that main-thread step and already runs in the right order, so a second posting path would only reintroduce the race with the positioning code.

The failure case needs care. If getFolderItems throws, the catch in call() logs the message and itemsByPath stays unassigned. Today nothing is refreshed in that case because the exception skips refreshUI. To keep that behaviour, doWork() only refreshes when the map is non-null. This is not a general null guard. It keeps the existing behaviour of a failed load, which is to leave the list alone, while the refresh moves to doWork(). The refresh gets its own try/catch that logs through TeldeFen.logMessage, like every other step in mode 0's doWork(). A throwing refreshUI then still lets positioning and the button visibility run, as happens today because they live in a different method.

Take an example. The folder is "/music/a" with three tracks, it is not the playing folder, and tagCache has no entry for it. With the present lines, the worker thread refreshes the list with three rows while doWork() may already be queued or running, and then showPositionOnUi(1, activity) runs on whatever the list holds at that moment. With the new lines, call() only returns the three-entry map. doWork() then refreshes the list with those three rows and then calls showPositionOnUi(1, activity), so position 1 is taken from the new contents. In a second example the load throws. Today and afterwards itemsByPath is null, no refresh happens, and the positioning and visibility rules still run.

Nothing else has to change. RefreshUiTask still receives itemsByPath, now from the same method that has just shown it. Mode 1 is untouched. Both constructors and the public fields keep their names. TeldeFenActivity and ItemClickListener construct the folder task with the activity constructor, and ItemClickListener fills the tag task's fields by hand, so both keep working as before. Only the timing of the mode 0 refresh moves, from the background step to the UI step.

Two comments become false and have to be mended. The class header says mode 0 "refreshes the list at once", and the comment in call() says the activity is refreshed there. Both should say that call() only loads and that doWork() refreshes the list before positioning it.

A test should run the task through the runner and check that refreshUI is called on the main looper. It should also check that refreshUI is called before showPositionOnUi or onRestoreInstanceState. When getFolderItems throws, refreshUI must not be called at all, while whereWasIButton visibility is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills an ordered path-to-Track map in call() and then updates the activity in doWork(), with
- * mode choosing what is loaded. Mode 0, set by the activity constructor, treats path as a folder
- * path, loads its items and refreshes the list at once. Mode 1, set by the no-argument
+ * mode choosing what is loaded. call() only loads; the list is refreshed on the UI side in
+ * doWork(). Mode 0, set by the activity constructor, treats path as a folder path, loads its
+ * items and refreshes the list before it is positioned. Mode 1, set by the no-argument
  * constructor, treats path as a Long tag id and appends that tag's files to itemsByPath. In that
  * mode the activity, path, handler and a non-null itemsByPath must all be assigned from outside
  * before the task runs. doWork() in both modes uses the handler, activity and itemsByPath left by
@@ -67,6 +68,17 @@
 
           } catch (Exception e) {
               TeldeFen.logMessage(e.getMessage());
+          }
+
+          // The loaded items reach the list here, on the UI side, before it is positioned. A
+          // failed load leaves itemsByPath null and the list as it was.
+          final LinkedHashMap loaded = itemsByPath;
+          if (loaded != null) {
+              try {
+                  activity.refreshUI(loaded);
+              } catch (Exception e) {
+                  TeldeFen.logMessage(e.getMessage());
+              }
           }
 
           try {
@@ -182,10 +194,9 @@
 
           final TeldeFenActivity activity = this.activity;
           try {
-            // The activity is refreshed here in call() as soon as the items are loaded.
+            // Only the items are loaded here; doWork() hands them to the activity.
             itemsByPath = TeldeFen.getFolderItems(
                     activity, (String) path, TeldeFen.tagsEnabled, 15);
-            activity.refreshUI(itemsByPath);
 
             Log.d("TeldeFen", "FPA: LFTI set up");
 
